The headless fragment that asks for screen-capture consent leaves no trace in logcat. When recording never starts, nothing shows whether the consent request was launched, which result code came back, or whether the result was thrown away. That last case happens silently when no listener is set: an approval is lost and a denial shows no toast and is never reported. Unrelated request codes are ignored without a word. We want clear log output at each step of the consent flow, with no change to callbacks, toasts or fragment removal.

Today the fragment launches the consent intent from `requestRecordingPermission`, which runs straight from `onAttach`. It then waits for `onActivityResult`. If the request code matches `REQUEST_RECORD_PERMISSION_CODE`, it forwards the result Intent to `mListener` on `RESULT_OK`. On any other result code it shows a toast and reports a denial if a listener is set. Either way it calls `finish`, which removes the fragment. None of these steps writes anything to the log, so the whole flow is invisible from the outside.

The silent drops are the most worrying gap. On approval, a null `mListener` means the inner null check skips the callback and the Intent is simply gone. On denial, the `else if (mListener != null)` condition means a null listener skips both the toast and the callback. The user gets no feedback and the caller learns nothing. In both cases `finish` still runs, so the fragment disappears and nothing remains to show that a result ever arrived. The handler is expected to call `setListener` right after creating the fragment, so this is probably rare. Because the request already starts in `onAttach`, though, an ordering slip on the caller's side would show up exactly like this, and today it cannot be diagnosed.

A second blind spot is any request code other than `REQUEST_RECORD_PERMISSION_CODE`. The method falls through without doing anything. That is correct behaviour, but a stray result from another request looks identical to no result at all.

I also want a warning for the case where consent is approved but `data` is null. The listener can only build a projection from that Intent, so a null Intent would probably fail somewhere further downstream. A line at the point where it arrives makes that failure much easier to place.

I keep the behaviour exactly as it is. The toast still appears only when a listener exists, the callbacks fire under the same conditions, and `finish` runs in the same place. I could change the denial branch so the toast is always shown, but that would alter what users see, and this change is about diagnostics only. So I add a plain `else` after the existing `else if` that logs only, plus an `else` for the outer request-code check that logs only. I use `android.util.Log` with one private `TAG` string constant. I am not pulling in a logging abstraction: the file already depends directly on Android framework classes such as `Toast`, so the framework logger fits.

Levels follow significance. Routine steps go to debug: the request being launched, every incoming result with its request code, result code and whether data is present, and the fragment removing itself. Anything that loses information goes to warn: a denial, a dropped approval, a dropped denial, approval without data, and a result for an unexpected request code. In `requestRecordingPermission` I also check `mListener` at the moment of the request and warn if it is still unset. That is the earliest point where the drop described above can be predicted.

Here are two examples. First, `onActivityResult(1111, RESULT_CANCELED, data)` with a listener set. Today it shows the toast, calls `onScreenRecordingPermissionDenied` with the same message, removes the fragment, and logs nothing. After the change it does the same things, plus a debug line with requestCode=1111, resultCode=0 and hasData, then a warning that consent was denied with resultCode=0, then a debug line from `finish`. Second, `onActivityResult(42, RESULT_OK, data)`. Today it does nothing at all. After the change it logs the incoming result and then a warning that requestCode=42 is ignored; there is still no callback and no removal.

The test that drives the fragment through `onActivityResult(1111, ...)` with either result code should behave as before, since only log calls are added. A useful extra case would cover the listener-less path. With Robolectric's log capture, it can check that a denial with no listener produces the warning and still shows no toast. It can also check that an unexpected request code leaves the fragment attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priterex.replaykit.interfaces.IScreenRecorderPermissionRequestCallback;
@@ -19,6 +20,8 @@
 public class ScreenRecorderPermissionFragment extends Fragment {
 
     private final static int REQUEST_RECORD_PERMISSION_CODE = 1111;
+
+    private final static String TAG = "ScreenRecorderPermission";
 
     private MediaProjectionManager mProjectionManager;
 
@@ -41,29 +44,48 @@
 
     public void requestRecordingPermission() {
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mListener == null) {
+            Log.w(TAG, "Requesting screen capture consent before a listener is set; the result may be dropped");
+        } else {
+            Log.d(TAG, "Requesting screen capture consent, requestCode=" + REQUEST_RECORD_PERMISSION_CODE);
+        }
         // The null third argument is the options Bundle; the result comes back to this fragment's
         // onActivityResult under REQUEST_RECORD_PERMISSION_CODE.
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD_PERMISSION_CODE, null);
     }
 
     public void finish() {
+        Log.d(TAG, "Screen capture consent flow finished, removing permission fragment");
         mProjectionManager = null;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_RECORD_PERMISSION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Screen capture consent granted without result data");
+                }
                 //Inform listener that permission was granted
                 if (mListener != null) {
                     mListener.onScreenRecordingPermissionGranted(data);
+                } else {
+                    Log.w(TAG, "Screen capture consent granted but no listener is set; result is dropped");
                 }
             } else if (mListener != null) {
+                Log.w(TAG, "Screen capture consent denied, resultCode=" + resultCode);
                 Toast.makeText(getActivity(), "录屏权限未开启", Toast.LENGTH_LONG).show();
                 mListener.onScreenRecordingPermissionDenied("录屏权限未开启");
+            } else {
+                Log.w(TAG, "Screen capture consent denied (resultCode=" + resultCode
+                        + ") but no listener is set; denial is not reported");
             }
             finish();
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 }
